After closeLog, the appender keeps the closed stream in its field. Because flush and rollover only skip their work when the field is null, they go on using that dead stream. A rollover while the log is closed purges logs and opens a new encrypted file behind a stopped appender. The next openLog then creates yet another file and leaks the first one's handle. Calling openLog before the appender was ever started also abandons the file opened at construction. A stopped appender should hold no file at all, and reopening must not leak one.

The appender's whole job is to manage one open encrypted file at a time. The field `stream` is assigned once in the constructor. After that it is only replaced or closed. `stop()` calls `stream.close()` and leaves the closed object in the field. `openLog` overwrites the field with a fresh stream when it succeeds. When it fails, it deliberately leaves the closed stream in place; its own comment says so. The field is therefore never null after construction.

That makes the guards in `flush` and `rollover` meaningless. Both begin with `if (stream == null) return;` inside the `instanceId == null` branch, and that condition can never be true. Those guards look like they were written to mean "no open file". The code, however, never represents "no open file" as null.

The worst case is a rollover while the log is closed. Suppose LogConfig calls `closeLog()` and a rollover is triggered before `openLog()`. Today `rollover` passes its guard because the field holds the closed stream. It purges old logs and calls `createStream()`, which creates file F2 and opens a FileOutputStream on it. It closes the already closed stream and stores F2's stream in the field. The appender is still stopped, so nothing writes to F2. When `openLog()` runs, it assigns `stream = createStream()` for a new file F3 without closing F2's stream. F2's file handle leaks, and an empty, probably header-only, encrypted file F2 is left on disk.

`flush` after `closeLog` has a milder problem. It calls `flush()` on a closed ChunkedEncryptingOutputStream. At best that is a no-op; probably it ends in an IOException that gets logged through `LOGGER.catching`. Either way it is work on a stream that should not exist.

There is a second leak in `openLog` itself. It only checks `isStarted()`. An appender that was constructed but not yet started is not started, yet its field holds the live stream the constructor opened. Calling `openLog()` in that state replaces the stream with a new one and never closes the constructor's file. LogConfig starts the appender with `start()` right after creating it, so this is probably rare. It is still the same class of defect: a state transition that forgets the current file.

The third weak spot is in `createStream`. It builds `new ChunkedEncryptingOutputStream(new FileOutputStream(...), key, baseName)` in one expression. If the encrypting stream's constructor throws, for example while writing a header or while rejecting the key, the FileOutputStream already holds an OS handle that nobody can close. `rollover` and `openLog` catch the IOException and carry on, so every failed attempt leaks one handle.

I fix this by making null the real representation of "no open file", which is what the existing guards already assume. `stop()` closes the stream only if the field is non-null, and sets the field to null after closing it. That also makes a second `stop()` harmless. When an instance id is set, `stop()` skips the `isStopped()` early return, so it can run twice. With a null field it would otherwise hit a NullPointerException.

The alternative the code suggests is to check `isStarted()` in `flush` and `rollover` instead of the field. I reject it. An appender that is constructed but not yet started does own an open file, and flushing or rolling it over is legitimate. Lifecycle state and file ownership are different questions, and the field answers the one these methods care about.

With null meaning "no file", `flush` and `rollover` can test the field unconditionally. In `flush` the null check only sits inside the `instanceId == null` branch. With an instance id set, the method would call `stream.flush()` on null, so I lift the check out and drop the now-unused local. In `rollover` I put the null check first, before the purge, which matches where the old guard stood. I keep the instance id lookup only to decide whether to emit the "Starting a rollover..." debug line, exactly as before. The rest of `rollover` is untouched. It still opens the new stream before closing the old one, and its comment about continuing on the current file when creation fails stays true.

`openLog` gains a branch for a stream that is still open. If the field is non-null while the appender is not started, the file from the constructor was never closed. `openLog` then just starts the appender on that file instead of creating another. Otherwise it creates a new stream as before. On failure the field now stays null rather than holding a closed stream, so I rewrite the comment that describes the closed stream staying in the field.

`append` needs one addition. Today, calling `start()` after `closeLog()` without `openLog()` gives a started appender whose stream is closed, and each write reports an error. After the change that stream would be null and the write would throw a NullPointerException inside the synchronized method. So after the empty-output check, `append` returns when the field is null. That matches what the `closeLog` doc promises: events are dropped until `openLog`. When an instance id is set, `append` already returns before the write, so that path is unaffected.

In `createStream` I open the FileOutputStream into a local and construct the encrypting stream inside a try. On any Throwable I close the local through `StreamUtils.close`, which the file already uses, and rethrow. Because the caught variable is effectively final, Java's precise rethrow limits the rethrow to the checked exceptions the constructor declares, so the method's checked signature stays at IOException as before. Unchecked errors propagate as they do today, only without the leaked handle. I also update the field's Javadoc to say the field is null while the appender has no file.

Take the example again: construct, start, `closeLog()`, `rollover()`, `openLog()`. Today this leaves F1 closed, F2 open and leaked, and F3 active, and the purge runs while the log is supposed to be closed. After the change `closeLog` nulls the field, so `rollover` returns at its first line and creates and purges nothing. `openLog` then creates F2 and starts the appender. For construct then `openLog()` without `start()`, today F1 is abandoned with its handle open and F2 becomes active. After the change F1 is reused and the appender starts on it.

A test should pin down several things. After `closeLog()`, `flush()` and `rollover()` create no new file in `logPath`. `openLog()` after `closeLog()` creates exactly one new file, and events appended afterwards land in it. `openLog()` on a never-started appender creates no second file. A second `stop()` with an instance id set does not throw. A test should also check that a `start()` after `closeLog()` drops events rather than throwing. The createStream cleanup is harder to exercise without a failing key. If the encrypting stream rejects some key shape, a test with such a key should confirm that the caught IOException in `rollover` leaves the current file still writable.

@@ -30,8 +30,9 @@
     private final byte[] key;
 
     /**
-     * Replaced by rollover and openLog and closed by stop; each access happens inside a
-     * synchronized method.
+     * The stream on the current file, or null while the appender has no file (after stop or
+     * closeLog, or after openLog failed to create one). Replaced by rollover and openLog and
+     * closed by stop; each access happens inside a synchronized method.
      */
     private OutputStream stream;
 
@@ -72,6 +73,10 @@
         if (bytes.length <= 0)
             return;
 
+        // After closeLog there is no file until openLog, and the event is dropped.
+        if (stream == null)
+            return;
+
         // A failed write is reported through the appender's error handler, and the appender keeps
         // running for later events.
         try {
@@ -101,10 +106,14 @@
             LOGGER.debug("Stopping '{}' appender...", getName());
         }
 
-        try {
-            stream.close();
-        } catch (IOException e) {
-            LOGGER.catching(e);
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LOGGER.catching(e);
+            }
+            // Until openLog creates a new file there is no stream; a closed one is not kept.
+            stream = null;
         }
 
         // The timed super variant is called directly, because stop(long, TimeUnit) below is
@@ -125,9 +134,14 @@
     public synchronized void openLog() {
         if (isStarted())
             return;
-        try {
-            // If the new file cannot be created, the appender stays stopped and the closed stream
-            // stays in the field.
+        // A stream that was never closed (the appender was not started yet) is reused, so the
+        // file created by the constructor is not abandoned.
+        if (stream != null) {
+            start();
+            return;
+        }
+        try {
+            // If the new file cannot be created, the appender stays stopped without a stream.
             stream = createStream();
             start();
         } catch (IOException e) {
@@ -143,11 +157,10 @@
     }
 
     public synchronized void flush() {
-        String instanceId = LogConfig.getInstanceId();
-        if (instanceId == null) {
-            if (stream == null)
-                return;
-        }
+        // Without an open file (after closeLog, or after openLog failed to create one) there is
+        // nothing to flush.
+        if (stream == null)
+            return;
 
         try {
             stream.flush();
@@ -157,12 +170,13 @@
     }
 
     public synchronized void rollover() {
-        String instanceId = LogConfig.getInstanceId();
-        if (instanceId == null) {
-            if (stream == null)
-                return;
+        // A stopped appender has no file to roll over. Creating one here would leave an open
+        // file that nothing writes to, and that openLog would later abandon for another one.
+        if (stream == null)
+            return;
+        String instanceId = LogConfig.getInstanceId();
+        if (instanceId == null)
             LOGGER.debug("Starting a rollover...");
-        }
 
         try {
             // Old logs of this file type under logPath are purged first, with 7 passed to
@@ -186,7 +200,14 @@
     private synchronized OutputStream createStream() throws IOException {
         final Path logFile = LogFiles.createEncryptedLog(logPath, fileType, baseName);
         LOGGER.debug("Creating a new output stream [logFile={}]...", logFile.toAbsolutePath());
-        // Each file gets its own encrypting stream, built from the same key and baseName.
-        return new ChunkedEncryptingOutputStream(new FileOutputStream(logFile.toFile()), key, baseName);
+        final FileOutputStream fileStream = new FileOutputStream(logFile.toFile());
+        try {
+            // Each file gets its own encrypting stream, built from the same key and baseName.
+            return new ChunkedEncryptingOutputStream(fileStream, key, baseName);
+        } catch (Throwable t) {
+            // The file handle would otherwise stay open when the encrypting stream cannot be set up.
+            StreamUtils.close(fileStream);
+            throw t;
+        }
     }
 }
